The download component spells out `android.content.Context` and `java.util.concurrent.Executor` in full, once in the fields and again in the constructor. Its four-line constructor signature packs several parameters onto each line, which makes it hard to match against the field list. The declarations should read cleanly, with each parameter easy to pair with its field, and nothing should change for callers.

The class holds eleven providers and sets each one from a constructor argument of the same name. Only `javax.inject.Provider` is imported. The context and executor types are written fully qualified in two fields and again in two constructor parameters. The constructor signature runs over four long lines with two or three parameters on each. That leaves the reader to pair eleven parameters with eleven fields across uneven line breaks, through two long package prefixes. Nothing in the file needs the qualified form: no other type called `Context` or `Executor` is in scope, so plain imports are safe.

I want to import both types and use the short names everywhere, then put the constructor parameters one per line in the same order as the fields. The signature then reads as a second copy of the field block and any mismatch stands out. I considered renaming the fields whose names don't fit their types, such as `offlinePlaylistStoreProvider` holding an `AccountComponent` or `navigationProvider` holding a `PlaybackGate`. But the command handler reads those fields by name, so renaming them would break it, and it is a separate question anyway. I also considered a builder or a varargs-style constructor to cut the parameter count. Both would change how `ActivityComponent` builds the component, which is more than this cleanup is for.

The edge case is type identity. `Provider<Context>` with the import is exactly `Provider<android.content.Context>`, and the same holds for `Executor`. So the call that passes `() -> activity` and `() -> activity::runOnUiThread` still compiles to the same providers. The handler's `component.contextProvider.get()` still yields a `Context` and `component.executorProvider.get()` an `Executor`. Field names, their order, their `public final` modifiers and the constructor's parameter order all stay as they are. The javadoc stays accurate because it describes what the component carries, not how the types are spelled.

I need three places: the import block, the two field declarations and the constructor signature. The constructor body is untouched. No behaviour changes, so no new test is needed. The existing construction in the activity component and the handler's reads of every provider are the check that the public surface is still the same.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 /**
@@ -9,8 +11,8 @@
  * connection, the snack bars and the request path that asks the server whether a song still plays.
  */
 public final class OfflineDownloadComponent {
-    public final Provider<android.content.Context> contextProvider;
-    public final Provider<java.util.concurrent.Executor> executorProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<Executor> executorProvider;
     public final Provider<OfflineStore> offlineStoreProvider;
     public final Provider<AccountComponent> offlinePlaylistStoreProvider;
     public final Provider<SingleTrackDeleteTask> offlineActionsProvider;
@@ -21,10 +23,17 @@
     public final Provider<SnackBarPresenter> snackbarProvider;
     public final Provider<PlaybackGate> navigationProvider;
 
-    public OfflineDownloadComponent(Provider<android.content.Context> contextProvider, Provider<java.util.concurrent.Executor> executorProvider, Provider<OfflineStore> offlineStoreProvider,
-            Provider<AccountComponent> offlinePlaylistStoreProvider, Provider<SingleTrackDeleteTask> offlineActionsProvider, Provider<OfflineSettings> offlineSettingsProvider,
-            Provider<DownloadStatusManager> downloadPolicyProvider, Provider<DialogFactory> dialogFactoryProvider, Provider<NetworkStatus> networkStatusProvider,
-            Provider<SnackBarPresenter> snackbarProvider, Provider<PlaybackGate> navigationProvider) {
+    public OfflineDownloadComponent(Provider<Context> contextProvider,
+            Provider<Executor> executorProvider,
+            Provider<OfflineStore> offlineStoreProvider,
+            Provider<AccountComponent> offlinePlaylistStoreProvider,
+            Provider<SingleTrackDeleteTask> offlineActionsProvider,
+            Provider<OfflineSettings> offlineSettingsProvider,
+            Provider<DownloadStatusManager> downloadPolicyProvider,
+            Provider<DialogFactory> dialogFactoryProvider,
+            Provider<NetworkStatus> networkStatusProvider,
+            Provider<SnackBarPresenter> snackbarProvider,
+            Provider<PlaybackGate> navigationProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.offlineStoreProvider = offlineStoreProvider;
